The purifier screen test covers only one path: it switches the purifier on once, picks sleep mode, and sets a single 1 h 30 min timer. Nothing checks that a second tap on the switch turns the module off again, or that a whole-hour timer reads back correctly. Nothing checks that the screen reconnects by itself after a second network change once it is already connected. Each of these is a path a user hits every day. I want them covered as separate cases, each starting from the same switched-off, disconnected state that setUp prepares.

Today the class holds a single test method, and it does everything in one run. It waits until Configuration.CONN_STATE is true and the switch text reads "已关机". Then it taps layout_switch once and checks that the module's switch query returns {15, 1}. It selects sleep mode through the popup and sets a timer through the wheel dialog with both wheels at 1, checking {20, 90}. Finally it checks the second screen's Timer thread. Every check after the first one rests on state left behind by the one before.

That leaves several behaviours of the screen untested. The switch is only ever driven from off to on, so a handler that could only send an "open" command would still pass. The timer is only ever set with the minute wheel in use. The arithmetic in the existing comment (90 minutes, three half-hour steps) fixes what the hour wheel at 1 plus the minute wheel at 1 mean together. It does not show that the hour wheel on its own is turned into minutes correctly. Reconnection is exercised exactly once, from setUp, before the screen was ever connected. A second network change on a live screen is a different case: the activity has to notice that CONN_STATE went false again and bring it back.

setUp already leaves every test in a clean starting state. It joins the module, connects and switches the purifier off with CMD_CLOSE, clears CONN_STATE, signals a network change and builds a fresh activity. So the natural shape is several small @Test methods rather than more steps appended to the long one. Each new case then fails on its own and names the behaviour that broke. A failure in the timer path also no longer hides whether the switch path works.

Two pieces of the existing method would be copied into every new case. One is the opening wait for a connected, switched-off screen. The other is the five lines that open the timer dialog, set both wheels and press bath_okBt. I want to pull both out into private static helpers in the same style: a wait helper that takes the switch TextView, and a timer helper that takes the activity and the two wheel values. The long test then calls them in place of its inline copies, with the values 1 and 1 it already uses. Its behaviour and every assertion it makes stay exactly as they are; only the spelling changes. Both helpers declare throws Exception, as the test methods do, since waitFor is already called from methods declared that way.

The first new case taps layout_switch twice. It waits for "已开机" after the first tap and for "已关机" after the second. Then it asks the module for CMD_GET_MACHINE_SWITCH and expects {15, 0}. The existing comment says value 1 means on. The module starts from CMD_CLOSE and the screen reads "已关机" in that state, so 0 is probably the module's off value. That is the one assumption this case makes about the stub. Today this path is simply unchecked; with the case in place, a switch handler that only ever opens the machine fails on the final query.

The second new case first switches the purifier on, because the existing test only ever sets the timer on a running machine. I do not want the new case to depend on whether the screen allows a timer while the machine is off. It then sets the hour wheel to 2 and the minute wheel to 0. By the same reasoning as the existing comment, that is four half-hour steps. 7,200,000 ms less a few ms is rounded up, so CMD_GET_MACHINE_LAST_SET_TIME should give {20, 120}. The old call with wheels 1 and 1 still gives {20, 90}. Together the two cases pin the hour wheel and the minute wheel separately. After that the case resets timerTv to "定时" and waits for "120分". So it also checks that the 10 s poll formats a whole number of hours as minutes, and not only the 90 minute case.

The third new case waits for the first connection and then repeats what setUp does. It clears Configuration.CONN_STATE and calls TestSupport.sendNetworkChange, then waits until CONN_STATE is true again. Being true again only shows that a flag was set. So the case also taps the switch and requires both "已开机" on screen and {15, 1} from the module. That proves commands actually go through the restored connection.

Edge cases matter for the waits. In the reconnect case the wait on CONN_STATE cannot pass too early, because the flag is set false right before the network change is sent. In the switch-twice case the second wait for "已关机" cannot pass on stale text, because the first wait already requires the text to read "已开机". In the timer case the text is reset before the wait, just as in the existing test, so only a later poll can produce "120分".

tearDown only pauses the controller, and setUp builds a new activity for every test, so the new cases need nothing extra to clean up. The Timer-thread check stays in the original method untouched. Its thread snapshot is taken right before the second screen is created, so threads from earlier tests that are still alive are not new since the snapshot and cannot be counted.

I also keep the class comment true. It currently describes one flow and ends with the second-screen Timer check. I extend it with a sentence saying that separate cases cover switching off again, a whole-hour timer and reconnection after a later network change. I do not rewrite its existing wording.

I considered parameterising a single timer test over several wheel settings. That would need a different runner alongside RobolectricTestRunner, which is more machinery than two explicit values justify. The named cases read better next to the existing one.

No new imports are needed. Every call the new cases make is already used in the file: findViewById, performClick, ShadowDialog.getLatestDialog, WheelView.setValue, SocketLanUtil.initMes_5 with the same command constants, TestSupport.sendNetworkChange, waitFor, and assertArrayEquals.

@@ -4,7 +4,9 @@
  * then clears CONN_STATE and signals a network change, so the activity must connect by itself
  * before the test goes on. After each screen action the test reads the module's state back through
  * SocketLanUtil.initMes_5, whose result is {reply code, value}. The last part checks that a second
- * screen starts exactly one Timer thread and that destroying it ends that thread.
+ * screen starts exactly one Timer thread and that destroying it ends that thread. Separate cases
+ * check that a second tap switches the purifier off again, that a whole-hour timer reads back in
+ * minutes, and that the screen reconnects by itself after a later network change.
  */
 package com.belvibex.www.activity;
 
@@ -60,13 +62,25 @@
 		controller.pause();
 	}
 
+	private static void waitUntilConnectedAndOff(final TextView switchTv) throws Exception {
+		waitFor(() -> Configuration.CONN_STATE && "已关机".equals(switchTv.getText().toString()));
+	}
+
+	private static void setTimer(ViewPagerMain activity, int hour, int mins) throws Exception {
+		activity.findViewById(R.id.layout_timer).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((WheelView) dialog.findViewById(R.id.hour)).setValue(hour);
+		((WheelView) dialog.findViewById(R.id.mins)).setValue(mins);
+		dialog.findViewById(R.id.bath_okBt).performClick();
+	}
+
 	@Test
 	public void switchModeAndTimerDriveThePurifierAndDestroyStopsThePoll() throws Exception {
 		final ViewPagerMain activity = controller.get();
 		final TextView switchTv = (TextView) activity.findViewById(R.id.text_switch);
 		final TextView modeTv = (TextView) activity.findViewById(R.id.text_mode);
 		final TextView timerTv = (TextView) activity.findViewById(R.id.text_timer);
-		waitFor(() -> Configuration.CONN_STATE && "已关机".equals(switchTv.getText().toString()));
+		waitUntilConnectedAndOff(switchTv);
 
 		activity.findViewById(R.id.layout_switch).performClick();
 		waitFor(() -> "已开机".equals(switchTv.getText().toString()));
@@ -80,11 +94,7 @@
 		// Mode query 16 with value 2, which the module uses for sleep.
 		assertArrayEquals(new int[] { 16, 2 }, SocketLanUtil.initMes_5(Configuration.CMD_GET_MACHINE_MODE));
 
-		activity.findViewById(R.id.layout_timer).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((WheelView) dialog.findViewById(R.id.hour)).setValue(1);
-		((WheelView) dialog.findViewById(R.id.mins)).setValue(1);
-		dialog.findViewById(R.id.bath_okBt).performClick();
+		setTimer(activity, 1, 1);
 		// The module sets its timer in half-hour steps and rounds the minutes left up, so 90 means
 		// three steps: 5,400,000 ms less a few ms still gives 90.
 		assertArrayEquals(new int[] { 20, 90 }, SocketLanUtil.initMes_5(Configuration.CMD_GET_MACHINE_LAST_SET_TIME));
@@ -111,4 +121,49 @@
 		final String hours = Integer.toString(SocketLanUtil.initMes_5(Configuration.CMD_GET_LAST_TIME)[1]);
 		waitFor(() -> !timers.get(0).isAlive() && hours.equals(prefs.getLeftTime()));
 	}
+
+	@Test
+	public void switchingTwiceTurnsThePurifierOffAgain() throws Exception {
+		final ViewPagerMain activity = controller.get();
+		final TextView switchTv = (TextView) activity.findViewById(R.id.text_switch);
+		waitUntilConnectedAndOff(switchTv);
+
+		activity.findViewById(R.id.layout_switch).performClick();
+		waitFor(() -> "已开机".equals(switchTv.getText().toString()));
+		activity.findViewById(R.id.layout_switch).performClick();
+		waitFor(() -> "已关机".equals(switchTv.getText().toString()));
+		// Value 0 of the switch query means off.
+		assertArrayEquals(new int[] { 15, 0 }, SocketLanUtil.initMes_5(Configuration.CMD_GET_MACHINE_SWITCH));
+	}
+
+	@Test
+	public void aWholeHourTimerReadsBackInMinutes() throws Exception {
+		final ViewPagerMain activity = controller.get();
+		final TextView switchTv = (TextView) activity.findViewById(R.id.text_switch);
+		final TextView timerTv = (TextView) activity.findViewById(R.id.text_timer);
+		waitUntilConnectedAndOff(switchTv);
+		activity.findViewById(R.id.layout_switch).performClick();
+		waitFor(() -> "已开机".equals(switchTv.getText().toString()));
+
+		setTimer(activity, 2, 0);
+		// Four half-hour steps: 7,200,000 ms less a few ms is rounded up to 120.
+		assertArrayEquals(new int[] { 20, 120 }, SocketLanUtil.initMes_5(Configuration.CMD_GET_MACHINE_LAST_SET_TIME));
+		timerTv.setText("定时");
+		waitFor(() -> "120分".equals(timerTv.getText().toString()));
+	}
+
+	@Test
+	public void reconnectsAfterAnotherNetworkChange() throws Exception {
+		final ViewPagerMain activity = controller.get();
+		final TextView switchTv = (TextView) activity.findViewById(R.id.text_switch);
+		waitUntilConnectedAndOff(switchTv);
+
+		Configuration.CONN_STATE = false;
+		TestSupport.sendNetworkChange();
+		waitFor(() -> Configuration.CONN_STATE);
+		// the restored connection must carry commands, not only set the flag
+		activity.findViewById(R.id.layout_switch).performClick();
+		waitFor(() -> "已开机".equals(switchTv.getText().toString()));
+		assertArrayEquals(new int[] { 15, 1 }, SocketLanUtil.initMes_5(Configuration.CMD_GET_MACHINE_SWITCH));
+	}
 }
